The fans list can end up showing the wrong pages when requests overlap. If the list is refreshed while a further page is still loading, that page's late reply can be appended to the new list. If load-more fires twice before the first reply, the same page can be fetched and appended twice. If two refreshes overlap, the older reply can overwrite the newer one.

The list should only ever show replies that belong to the list currently on screen. Starting a new load should drop anything older, and redundant page requests should not be sent.

The presenter has two list entry points. loadData fetches the first or a refreshed page, bracketing it with showLoading, then setData and showContent, or showError on failure. getMoreData fetches a further page and hands it to setMoreData, or calls loadMoreError. Both subscribe, pass the Disposable to addDisposable and check getView() before every callback. That handles a view that has gone away. It does nothing about requests overlapping each other while the view is still there.

Nothing ties a reply to the list it was asked for. Take a concrete run. loadData(1, 20, 7, true) shows page 1. The user scrolls, and getMoreData(2, 20, 7) starts. Before page 2 answers, the user pulls to refresh, and loadData(1, 20, 7, true) starts again. If the fresh page 1 arrives first, setData replaces the list, and then the old page 2 reply reaches setMoreData and is appended. Its page number was counted against the list that was just thrown away, so if the fans changed in between, the user sees duplicates or gaps.

The same lack of tracking causes two more faults. Two refreshes in a row, such as an automatic loadData(false) followed by a pull-to-refresh loadData(true), race each other, and whichever reply lands last wins, even if it is the older request. A scroll listener that fires getMoreData(2, 20, 7) twice before the first reply sends two identical requests. Both replies go to setMoreData, so page 2 is appended twice. The presenter already holds each subscription's Disposable, so it has what it needs to prevent all three cases.

My plan is to keep one field per kind of list request: pageDisposable for the first or refreshed page and moreDisposable for a further page. Each is non-null exactly while that request is on its way. A loadData call disposes both before it subscribes and clears them to null. The new request then sets pageDisposable in its onSubscribe.

Both requests go because a refresh makes every older page request meaningless. A getMoreData call returns immediately, without sending anything, while either field is set. If a refresh is running, the page number it was given belongs to the list about to be replaced. If another further page is running, it is a duplicate. A small static cancel helper disposes a non-null, not yet disposed Disposable, so loadData does not repeat that check twice.

Disposing alone is not quite enough. Not every upstream guarantees silence after dispose(), and a reply may already be queued on the observing thread. So each anonymous observer keeps its own Disposable in a private field, self, and has an isCurrent() check. For loadData the check is self == pageDisposable, and for getMoreData it is self == moreDisposable. Every callback that touches the view first asks whether it is still current. A stale observer fails the check, because loadData has set the field to null or to a newer Disposable.

I compare by identity only, without isDisposed(). Some operators mark themselves disposed once they terminate, and that would wrongly make a finishing request look stale.

Clearing the fields needs care because of the order of callbacks. In loadData, onSuccess delivers setData and then onComplete delivers showContent. So pageDisposable must stay set through onSuccess and be cleared only in onComplete or onFailure. Otherwise onComplete would find itself not current and the view would never leave its loading state.

That also covers an exception thrown by setData, if ZmTeacherObserver routes it to onFailure. The request is still current, so showError is shown as it is today. An empty stream that completes without a value still clears the field in onComplete and calls showContent, just as it does now. The existing comment about onComplete only running without error stays true, so I keep it.

For getMoreData I clear moreDisposable in onSuccess, before setMoreData. A view may well ask for the next page from inside setMoreData, for example when the appended page is still too short to fill the screen, and that call must not be refused. onFailure clears the field and calls loadMoreError only if the request is current. The empty onComplete now clears the field if it is still current. Without that, a stream that completes with no value would leave moreDisposable set forever and block every later getMoreData call.

Some edge cases need thought. When a refresh disposes a further page request, that request's loadMoreError never fires, so the view's load-more footer is left to the refresh's setData. That is probably where the view resets it, but it still has to be checked.

Similarly, a getMoreData call that is refused while a refresh runs leaves the view waiting for a reply that never comes, until the refresh lands. I think that is the right outcome, because the replaced list makes the page meaningless. The alternative of calling loadMoreError would show an error for something that did not fail.

Disposed subscriptions stay in the presenter's collection until the base class clears it, which is probably on detach. That is a small cost for a list screen. The fields are touched from onSubscribe and from the callbacks, which probably all run on the main thread because NetApiWrapper probably applies the usual schedulers. If that were not so, a volatile field would not close the race anyway, so I keep them as plain fields.

Here is what the three runs give after the change. In the first run, the second loadData(1, 20, 7, true) disposes page 2 and sets moreDisposable to null. The old page 2 observer then fails isCurrent and drops its reply, and only the fresh page 1 reaches setData and showContent. For two overlapping refreshes, the first request is disposed and its late reply is ignored, so the newer request wins whatever the timing. For a doubled getMoreData(2, 20, 7), the second call finds moreDisposable set and returns, so page 2 is requested and appended once.

Requests that do not overlap behave exactly as before. This also serves the activity, which calls loadData(true) and loadData(false) through its own loadData(boolean) and must keep getting setData, showContent and showError in the same order. followUser is a separate concern with its own loading brackets, and it is untouched.

Tests should pin down a few things. A refresh started while a further page is pending must lead to setData without any setMoreData from the old page. Two refreshes resolved in reverse order must leave the newer data. A second getMoreData before the first reply must send no request. And a further page that completes empty, or that fails, must not block the next getMoreData call. The header comment and both method comments need a sentence each so they describe the new rules.

@@ -4,7 +4,9 @@
  * further page with no loading state. followUser sends an action for one user behind onShowLoading
  * and onHideLoading. Every method runs its request only while a view is attached, passes the
  * subscription to addDisposable, and re-checks getView() in each callback because the reply may
- * come after the view has gone.
+ * come after the view has gone. A new loadData drops any page request still on its way, and
+ * getMoreData sends nothing while a page request is on its way, so a late reply never mixes pages
+ * of an old list into a new one.
  */
 package com.cyvozo.parents.am.zmcircle.personal.presenter;
 
@@ -20,16 +22,38 @@
 
 public class FansPresenter extends BasePresenter<IFansView> {
 
+    /**
+     * The first or refreshed page request on its way, or null. Cleared when it ends.
+     */
+    private Disposable pageDisposable;
+
+    /**
+     * The further page request on its way, or null. Cleared when it ends.
+     */
+    private Disposable moreDisposable;
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public FansPresenter() {
     }
 
     /**
      * pageNo, pageSize and userId reach getFansList in the order received. So loadData(1, 20, 7,
      * true) requests page 1 with 20 items for user 7 and passes true to showLoading and, on
-     * failure, to showError.
+     * failure, to showError. A call made while an earlier first page or further page is still on
+     * its way disposes that request, so only this call's reply reaches the view.
      */
     public void loadData(int pageNo, final int pageSize, int userId, final boolean pullToRefresh) {
         if (isViewAttached()) {
+            // The list is about to be replaced, so no older page reply may reach the view.
+            cancel(pageDisposable);
+            cancel(moreDisposable);
+            pageDisposable = null;
+            moreDisposable = null;
             NetApiWrapper.getFansList(pageNo, pageSize, userId)
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
@@ -39,15 +63,30 @@
                             }
                         }
                     }).subscribe(new ZmTeacherObserver<AttentionFansListModel>() {
+                private Disposable self;
+
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
+                    self = d;
+                    pageDisposable = d;
                     addDisposable(d);
+                }
+
+                /**
+                 * False once a newer loadData has replaced this request, so its reply is dropped.
+                 */
+                private boolean isCurrent() {
+                    return self != null && self == pageDisposable;
                 }
 
                 @Override
                 public void onComplete() {
                     // onComplete runs only when the stream ends without error. So showContent
                     // follows setData, while a failure leaves the view on showError.
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    pageDisposable = null;
                     if (getView() != null) {
                         getView().showContent();
                     }
@@ -55,13 +94,17 @@
 
                 @Override
                 protected void onSuccess(AttentionFansListModel data) throws Exception {
-                    if (getView() != null) {
+                    if (isCurrent() && getView() != null) {
                         getView().setData(data);
                     }
                 }
 
                 @Override
                 protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    pageDisposable = null;
                     if (getView() != null) {
                         getView().showError(e, pullToRefresh);
                     }
@@ -72,16 +115,35 @@
 
     /**
      * Loads a further page for an existing list. Results go to setMoreData, and a failure calls
-     * loadMoreError with no error object. No loading state is shown, so onComplete has nothing to
-     * undo.
+     * loadMoreError with no error object. No loading state is shown, so onComplete only marks the
+     * request as ended. The call does nothing while a first page or another further page is still
+     * on its way: the first reply will replace the list the page number was counted from, and a
+     * second further page would ask for the same page again.
      */
     public void getMoreData(int pageNo, final int pageSize, int userId) {
         if (isViewAttached()) {
+            if (pageDisposable != null || moreDisposable != null) {
+                return;
+            }
             NetApiWrapper.getFansList(pageNo, pageSize, userId)
                     .subscribe(new ZmTeacherObserver<AttentionFansListModel>() {
+                        private Disposable self;
+
+                        /**
+                         * False once loadData has dropped this request for a new list.
+                         */
+                        private boolean isCurrent() {
+                            return self != null && self == moreDisposable;
+                        }
 
                         @Override
                         protected void onSuccess(AttentionFansListModel model) throws Exception {
+                            if (!isCurrent()) {
+                                return;
+                            }
+                            // Cleared before setMoreData so the view may ask for the next page
+                            // from inside it.
+                            moreDisposable = null;
                             if (getView() != null) {
                                 getView().setMoreData(model);
                             }
@@ -89,6 +151,10 @@
 
                         @Override
                         protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                            if (!isCurrent()) {
+                                return;
+                            }
+                            moreDisposable = null;
                             if (getView() != null) {
                                 getView().loadMoreError();
                             }
@@ -96,11 +162,17 @@
 
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
+                            self = d;
+                            moreDisposable = d;
                             addDisposable(d);
                         }
 
                         @Override
                         public void onComplete() {
+                            // A stream that ends with no page must not block later calls.
+                            if (isCurrent()) {
+                                moreDisposable = null;
+                            }
                         }
                     });
         }
